Loading zentia state always adds to what is already in memory. `selectPrivate` appends exchanges and reward ids and merges counters into the existing maps. `selectZentiaRank` appends the rank list and flow messages and merges the point map. Loading again into data that is already populated duplicates rank ids, reward ids and flow messages, and keeps entries the row no longer stores.

Callers need a way to ask for a true reload, where those collections end up holding exactly what the row holds. Calls made today must keep their current appending behaviour.

Both loaders copy scalar columns straight onto their targets with setters, so those always reflect the row. The collection-shaped columns behave differently. In `selectPrivate` the exchange blob goes through `getZentiaExchanges().add`, the counter blob through `put` into the regular and system counter maps, and the reward id text through `getServerRewardLevelIds().add`. In `selectZentiaRank` the rank text goes through `getRank().add`, the point map blob through `put`, and the flow text through `getFlowMessages().addLast`. The doc comments already say this: entries are appended to what is there. Nothing empties a collection first, so a second load stacks on top of the first.

Take a player whose reward ids already hold 3 and 7, with a stored column of "3|12". Today the loader adds 3 and 12 after them. If the collection is a list, as seems likely, it ends up as 3, 7, 3, 12. After a reload it should hold 3 and 12. Flow messages work the same way. A deque holding "x", loaded with a column of "a|b", becomes x, a, b, when a reload should leave a, b. The maps do not duplicate, because `put` overwrites by key. They still keep keys that are absent from the row, such as a counter id or a point map player that has since been dropped.

I want an opt-in mode rather than a change to the existing behaviour. The insert-and-load path calls `selectPrivate` with five arguments and probably relies on loading into a fresh node. Its meaning and signature must not move. So each loader gets an overload that also takes a boolean `replaceCollections`. The existing signatures stay and simply delegate with false, which keeps the old behaviour byte for byte.

Another way would be for callers to clear the collections themselves before calling. That has a drawback. A caller does not know whether the query will find a row, and a caller that clears and then finds no row has wiped data the loader would otherwise leave alone. The doc comments promise that a missing row leaves the data unchanged. Putting the emptying inside the `rs.next()` branch keeps that promise in both modes, so I only clear once a row is in hand.

The order of clearing against parsing matters for the blob columns. Today a blob that fails `mergeFrom` throws before the loop, and no entry from it is added. I clear only after `mergeFrom` succeeds. A corrupt exchange, counter or point map blob then still throws the same `SQLException` with the same message, and the in-memory collection is untouched, rather than half-emptied. The counter block clears both maps together after its single `mergeFrom`, because they come from one blob.

The scalar setters have already run by the time a blob fails. Partial state on failure therefore exists today and is not something this mode introduces. I only avoid making it worse for the blob collections.

A null blob is the other case. Today it "leaves the exchange list as it is", and likewise for counters and the point map. In replace mode that would be wrong, because the row says there are no entries and the result should match the row. So each blob `if` gets an `else if (replaceCollections)` branch that empties the collection or collections. The text columns follow the same rule. For reward ids, rank and flow messages I clear before the null-or-blank test, so a null or blank column leaves the collection empty when replacing. When not replacing, a null or blank column still adds nothing.

Text columns have their own failure points, and I do not try to make those atomic. `Integer.valueOf` on a reward piece such as " 7", or `Integer.parseInt` on a non-numeric rank id, throws mid-loop. In replace mode the collection has already been emptied at that point and holds only the pieces before the bad one. I could parse into a temporary list first, but that restructures code this task does not need to touch, and the load fails either way. I state it in the doc comment and leave it there. Splitting, the memory-node filter on rank and point map entries, and the trailing-empty-piece behaviour of `split` for flow messages all stay as they are.

The types are probably ordinary collections. `add`, `put` and `addLast` are called on them already, so `clear()` should exist on each. The flow message container offers `addLast`, so it is probably a `Deque` or `LinkedList`, and those have `clear()` as well. That still has to be checked against the getters, but nothing suggests a custom container.

Several comments become incomplete and need mending. One is the method doc comments that end with "keeps the old ones too" and "appended to what ZentiaMgr already holds". Another is the exchange comment about a null blob leaving the list as it is. The last is the counter comment that says a null column changes nothing. Each is extended to name the replace case rather than rewritten. I also keep the reward id comment about blank pieces and `NumberFormatException`, which stays true.

A test should load twice into the same `ZentiaData`. With `replaceCollections` false, reward ids "3|12" over an existing 3, 7 should still give 3, 7, 3, 12. With true they should give exactly 3, 12. A null `zentia_exchanges` column should empty the exchange list when replacing and leave it alone otherwise. A corrupt counter blob should throw `SQLException` and leave both counter maps as they were.

For the rank side, a test should seed `ZentiaMgr` with flow message "x" and a rank id, reload with "a|b", and expect only a, b. An empty result set should leave everything unchanged in both modes.

@@ -36,10 +36,23 @@
 	 * Only the first returned row is read; when the query gives no row set or no row, the player's
 	 * ZentiaData keeps its current values. Exchanges and reward ids are added to the existing
 	 * collections rather than replacing them, so loading into data that already holds entries
-	 * keeps the old ones too.
+	 * keeps the old ones too. Use the overload taking replaceCollections to reload instead.
 	 */
 	public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode)
 			throws SQLException
+	{
+		selectPrivate(queryIndex, con, vps, vrs, playerNode, false);
+	}
+
+	/**
+	 * Same as above, but when replaceCollections is true and a row is found, the exchanges, both
+	 * counter maps and the reward ids are emptied before the row's entries go in, so they end up
+	 * holding exactly what the row stores; a null or blank column leaves them empty. A blob that
+	 * fails to parse throws before its collection is emptied, while a bad reward id leaves only
+	 * the ids read before it. Without a row nothing is changed.
+	 */
+	public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode,
+			boolean replaceCollections) throws SQLException
 	{
 
 		String sql = "select * from zentia where player_id=?";
@@ -62,14 +75,17 @@
 				myData.setTotalZentiaPoint(rs.getInt("total_zentia_point"));
 
 				byte[] zentiaExchangeDBBytes = rs.getBytes("zentia_exchanges");
-				// A null blob leaves the exchange list as it is. A blob that fails to parse throws
-				// before the loop runs, so no exchange from it is added, and the load fails.
+				// A null blob leaves the exchange list as it is, or empties it when replacing. A blob
+				// that fails to parse throws before the list is touched or the loop runs, so no
+				// exchange from it is added, and the load fails.
 				if (null != zentiaExchangeDBBytes)
 				{
 					DBProtocolsForServer.ZentiaExchangeDB.Builder exchangeDb = DBProtocolsForServer.ZentiaExchangeDB.newBuilder();
 					try
 					{
 						exchangeDb.mergeFrom(zentiaExchangeDBBytes);
+						if (replaceCollections)
+							myData.getZentiaExchanges().clear();
 						for (int i = 0; i < exchangeDb.getZentiaExchangeInfosCount(); i++)
 						{
 							ZentiaExchange zentiaExchange = ZentiaExchange.fromDBProtoBuf(exchangeDb.getZentiaExchangeInfos(i));
@@ -82,19 +98,29 @@
 						throw new SQLException("load ZentiaExchangeDB failed.", e);
 					}
 
+				}
+				else if (replaceCollections)
+				{
+					myData.getZentiaExchanges().clear();
 				}
 
 				byte[] zentiaCounterGroupDBBytes = rs.getBytes("counter_group");
 				// Regular counters and system counters go into two separate maps keyed by counter
 				// id, so if the blob lists the same id twice the later counter replaces the
-				// earlier one. As with the exchange blob, a null column changes nothing and a
-				// parse failure aborts the load.
+				// earlier one. As with the exchange blob, a null column changes nothing (or empties
+				// both maps when replacing) and a parse failure aborts the load before either map
+				// is touched.
 				if (zentiaCounterGroupDBBytes != null)
 				{
 					DBProtocolsForServer.ZentiaCounterGroupDB.Builder counterGroupDB = DBProtocolsForServer.ZentiaCounterGroupDB.newBuilder();
 					try
 					{
 						counterGroupDB.mergeFrom(zentiaCounterGroupDBBytes);
+						if (replaceCollections)
+						{
+							myData.getCounterGroup().getCounters().clear();
+							myData.getCounterGroup().getSysCounters().clear();
+						}
 						Counter counter;
 						for (int i = 0; i < counterGroupDB.getCountersCount(); i++)
 						{
@@ -113,6 +139,15 @@
 						throw new SQLException("load ZentiaCounterGroupDB failed.", e);
 					}
 				}
+				else if (replaceCollections)
+				{
+					myData.getCounterGroup().getCounters().clear();
+					myData.getCounterGroup().getSysCounters().clear();
+				}
+
+				// When replacing, the ids are emptied first, even if the column is null or blank.
+				if (replaceCollections)
+					myData.getServerRewardLevelIds().clear();
 
 				// The column holds integers joined by '|', so "3|7|12" adds 3, 7 and 12 in that
 				// order, and a null or blank value adds nothing. The blank test uses the trimmed
@@ -134,9 +169,21 @@
 	/**
 	 * Reads only the row with id 0 and writes its values into the ZentiaMgr singleton; with no
 	 * row, ZentiaMgr is left unchanged. The rank list, point map and flow messages are appended to
-	 * what ZentiaMgr already holds.
+	 * what ZentiaMgr already holds. Use the overload taking replaceCollections to reload instead.
 	 */
 	public static void selectZentiaRank(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
+	{
+		selectZentiaRank(queryIndex, con, vps, vrs, false);
+	}
+
+	/**
+	 * Same as above, but when replaceCollections is true and the row is found, the rank list, the
+	 * point map and the flow messages are emptied before the row's entries go in; a null or blank
+	 * column leaves them empty. A point map blob that fails to parse throws before the map is
+	 * emptied. Without the row ZentiaMgr is left unchanged.
+	 */
+	public static void selectZentiaRank(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, boolean replaceCollections)
+			throws SQLException
 	{
 
 		String sql = "select * from zentia_rank where id = 0";
@@ -158,6 +205,8 @@
 				ZentiaMgr.getInstance().setRankMinPoint(rs.getInt("rank_min_point"));
 
 				String rankString = rs.getString("rank");
+				if (replaceCollections)
+					ZentiaMgr.getInstance().getRank().clear();
 				if (null != rankString && rankString.trim().length() != 0)
 				{
 					// Rank ids keep their stored order, but an id is added only when playerManager
@@ -179,6 +228,8 @@
 					try
 					{
 						builderMap.mergeFrom(player_zentia_point_map);
+						if (replaceCollections)
+							ZentiaMgr.getInstance().getPlayerZentiaPointMap().clear();
 						int playerId;
 						// Each entry pairs a player id with a total point; entries for players
 						// without a memory node are dropped, and a repeated player id overwrites
@@ -200,8 +251,14 @@
 						throw new SQLException("load player_zentia_point_map failed.", e);
 					}
 				}
+				else if (replaceCollections)
+				{
+					ZentiaMgr.getInstance().getPlayerZentiaPointMap().clear();
+				}
 
 				String flowMessageString = rs.getString("flow_message");
+				if (replaceCollections)
+					ZentiaMgr.getInstance().getFlowMessages().clear();
 				if (null != flowMessageString && flowMessageString.trim().length() != 0)
 				{
 					// Messages are appended in stored order, so no message can itself contain '|'.
